Tapping the store's location row only helps users who have one of the two specific map apps installed. Everyone else gets a toast telling them to install one of those apps and has no way to navigate to the store at all. Many phones have some other map app that can open standard geo: links. When neither named app is present, the chooser should offer such an app, showing the store's position with its name as the label. The toast should appear only when no installed app can show a location at all.

Today the location click checks that lat is neither empty nor "0" and then calls showMapPupopWindow. That method asks the PackageManager about the two named map packages and adds one row for each package it finds. If it finds neither, isShow stays false. It shows the toast "请安装高德地图或百度地图！" and returns. No popup is created and the coordinate conversion at the end of the method never starts. A user without those two apps gets a dead end, even though the store's coordinates are already loaded.

Android has a standard way to hand a location to whatever map-capable app is installed: an ACTION_VIEW intent with a geo: URI. I can check whether anything would handle it with Intent.resolveActivity against the activity's PackageManager. That is the same PackageManager that isInstallByread already uses. The gap is therefore not a missing capability. The chooser simply never considers apps other than the two it knows by package name.

I plan to add the fallback as a third row in the existing popup, not as a direct launch from showMapPupopWindow. The reason is coordinates. The raw lat and lng are sent to the conversion service under the parameter names baidu_lat and baidu_lng, so they are probably in the first app's own coordinate system. Another app would likely misplace the pin with them. The converted gpsLat and gpsLng are a better fit for a generic app, but they only exist once the conversion request has run. That request starts at the end of showMapPupopWindow, after the popup is shown. If I route the fallback through the popup, it reuses that flow unchanged. The popup opens, the conversion starts, and the row behaves like the second app's row.

That row behaviour is already in place. In getPaywayView the click handler rejects any type other than 1 while gpsLat or gpsLng is empty, shows "正在获取位置，请稍后再试", and keeps the popup open. Because the check is written as type != 1, a new type 3 is covered by it without changing the condition. Only the comment above it, which speaks of type 2 alone, needs to say types 2 and 3. When the conversion fails or the reply is unusable, callBack and the error listener copy lat and lng into the gps fields. The fallback row then still works, just with unconverted coordinates, the same as the second app.

I add the generic row only when neither named app is installed, not always. If one of them is installed, the user already has a row that opens it, and that app would most likely also claim geo: links. A second row would then probably just open the same app again. Keeping the existing popup exactly as it is for users who have the named apps is the least surprising choice. The new row appears only where the old code showed nothing but a toast. The toast keeps its text and now appears only when neither named app is installed and no app resolves a geo: intent.

Two small helpers do the work. One builds the geo intent from a coordinate pair. It uses the form geo:lat,lng?q=lat,lng(label), which most map apps read as "drop a pin here with this label". The label is the store name passed through Uri.encode so that spaces and reserved characters cannot break the query. When storeName is empty or null, the bracketed label is left out. storeName can be null if the arguments lacked "name" and the reply has not set it. The other helper asks whether that intent resolves to any activity, using the store's raw lat and lng. For the check only the scheme matters, not the values. showMapPupopWindow is only reached after lat has passed the non-empty, non-"0" test, so the check never sees an empty latitude.

The row needs an icon, and I have no dedicated drawable for a generic map app. The platform ships android.R.drawable.ic_dialog_map. getPaywayView takes a resource id and loads it through getResources().getDrawable, which resolves platform ids as well as app ids, so I can pass it directly. The label is "其他地图应用", in the same language as the other two rows.

At click time the type 3 branch mirrors the named-app branches. It builds the intent from gpsLat and gpsLng, checks again that something resolves it in case the handling app was removed while the popup was open, and starts it. The popup has already been dismissed a few lines earlier, as for the other types. No URISyntaxException handling is needed, because Uri.parse does not throw.

Some comments become false and have to be mended. The file header says the location row offers two apps and converts coordinates "for the second app". The gpsLat and gpsLng field comment says they are "used only by the second map app". The conversion error listener says the fallback exists "so the second map app can still open". The comment above the isShow check says that with neither app installed no popup is created. All of these now extend to the geo: fallback.

Here is an example with the present lines. The store has lat "39.9" and lng "116.4", neither named package is installed, and some other map app is. Tapping the location row shows only the install toast. Under the new lines, the popup opens with one row and the conversion request starts. Suppose it answers with gpsLat "39.91" and gpsLng "116.41", and storeName is "Noodle House". Tapping the row then launches geo:39.91,116.41?q=39.91,116.41(Noodle%20House). Tapping it before the reply arrives shows the "please try again" toast and the popup stays open, as it does for the second app.

In a second example, the device has no app that handles geo: and neither named package is installed. Both before and after the change, the user sees the same install toast and no popup is created. A device with either named app installed sees exactly the rows it sees today, because the fallback condition requires isShow to be false.

A test should pin down four cases. With both named packages missing and a geo handler present, the chooser holds exactly one row. Clicking that row before the conversion finishes launches nothing. After the conversion, the launched intent is ACTION_VIEW with the converted coordinates and the encoded name in its data. With no handler at all, the original toast text still appears.

@@ -3,8 +3,9 @@
  * map app. When the page first becomes visible, a POST request for the store runs and its JSON
  * reply fills the text fields, coupon rows and two optional photo grids. A grid click or a "more"
  * row opens an image pager on that list. The location row first checks which of two map apps is
- * installed and offers them in a popup. For the second app it also asks a location-change service
- * to convert the store's coordinates into the gpsLat/gpsLng fields. All requests go through the
+ * installed and offers them in a popup, or, when neither is, any app that opens geo: links. For
+ * the second app and that fallback it also asks a location-change service to convert the store's
+ * coordinates into the gpsLat/gpsLng fields. All requests go through the
  * app's shared Volley queue under two tags, and both are cancelled when the fragment is destroyed.
  */
 package com.renvanix.plate.fragment;
@@ -102,8 +103,8 @@
     private String lat;
     private String lng;
     /**
-     * Converted coordinates used only by the second map app; they stay empty until the conversion
-     * request finishes and then fall back to lat/lng on failure.
+     * Converted coordinates used by the second map app and by the generic geo: fallback; they stay
+     * empty until the conversion request finishes and then fall back to lat/lng on failure.
      */
     private String gpsLng;
     private String gpsLat;
@@ -518,7 +519,14 @@
             li_choosemap.addView(getPaywayView(R.drawable.gddt, "高德地图", 2));
             isShow = true;
         }
-        // With neither app installed no popup is created, so popupWindow keeps any earlier
+        // Without either named app, any other app that understands geo: links is offered as a
+        // single fallback row instead of leaving the user with only a toast. It is not added next
+        // to the named apps, which would most likely claim geo: links themselves.
+        if (!isShow && hasGeoMapApp()) {
+            li_choosemap.addView(getPaywayView(android.R.drawable.ic_dialog_map, "其他地图应用", 3));
+            isShow = true;
+        }
+        // With no map app at all no popup is created, so popupWindow keeps any earlier
         // instance or stays null.
         if (!isShow)
         {
@@ -581,7 +589,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the store's own coordinates are used unconverted, so the
-                    // second map app can still open.
+                    // second map app or the geo: fallback can still open.
                     gpsLat = lat;
                     gpsLng = lng;
                 }
@@ -665,8 +673,8 @@
 
             @Override
             public void onClick(View v) {
-                // Type 2 needs converted coordinates, so while the request is pending the row
-                // shows a "please try again" toast and the popup stays open.
+                // Types 2 and 3 need converted coordinates, so while the request is pending the
+                // row shows a "please try again" toast and the popup stays open.
                 if (type != 1 && (TextUtils.isEmpty(gpsLat) || TextUtils.isEmpty(gpsLng))) {
                     Toast.makeText(getActivity(), "正在获取位置，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
@@ -702,10 +710,42 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (type == 3) {
+                    // Re-checked at click time like the named apps, since the handling app could
+                    // have been removed. Uses the converted coordinates, which the check above
+                    // guarantees are non-empty here.
+                    Intent intent = getGeoIntent(gpsLat, gpsLng);
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a standard geo: intent for the given coordinates, labelled with the store name when
+     * one is known, so any installed map app can show the place, e.g. "geo:1,2?q=1,2(Shop)".
+     */
+    private Intent getGeoIntent(String geoLat, String geoLng) {
+        String point = geoLat + "," + geoLng;
+        String query = point;
+        if (!TextUtils.isEmpty(storeName)) {
+            // The label is encoded so spaces and reserved characters in the name cannot break the
+            // query.
+            query = point + "(" + Uri.encode(storeName) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
+    /**
+     * Reports whether any installed app can open a geo: intent. Only the scheme matters for the
+     * check, so the store's raw coordinates are used.
+     */
+    public boolean hasGeoMapApp() {
+        Intent intent = getGeoIntent(lat, lng);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /**
